StringUtils can build a string from parts joined by a separator, but it offers nothing to take such a string apart again. The two substringTill helpers return only the part before a separator; the remainder has to be recomputed by hand with index arithmetic. Splitting at a literal separator means falling back to String.split, which reads "." as a regex and silently drops trailing empty parts. Callers need the part after the first or last occurrence, and a literal split that can keep or drop empty parts. Both should follow this class's existing null and not-found conventions.

The class is a small toolbox for the string work the framework does while building URIs and names. It can compose. The separator-aware combine joins parts with "/", optionally without doubling a separator at a junction, and the framework uses it for every URI it builds from a root path, a locale package and a page name. It can also cut, but only in one direction. substringTillLastOccurence gives "a.b" for "a.b.c" with ".", and substringTillFirstOccurence gives "a". Neither offers the other half of the cut, and there is no way to break a string into all of its pieces.

The missing half is what causes the awkwardness. To get "String" from "java.lang.String", a caller has to repeat the lookup that substringTillLastOccurence already did, add the length of the search string and take a substring. The caller also has to reproduce that method's special cases by hand. Those cases are easy to get subtly wrong. The existing method returns the source unchanged when either argument is null and when the search is not found or sits at position 0, because its check is pos <= 0, not pos < 0. If a hand-written tail computation treats position 0 differently, the head and the tail of the same cut disagree.

For splitting, the standard library offers String.split, but it takes a regular expression. "a.b.c".split(".") returns an empty array, because every character matches and all the resulting empty strings are trailing and so discarded. Even with a properly escaped pattern, trailing empty parts vanish, so "/a//b/" and "/a//b" give the same result. For a class whose combine treats separators literally, a splitter that reads them as patterns is a trap.

So I want three things in this file. I want a tail counterpart to each of the two substringTill methods, and a literal split that either keeps every part or drops the empty ones. They share one purpose: to take apart what this class can put together, with the same conventions it already uses.

For the tail methods I keep the head methods' rules exactly, so that head and tail always describe the same cut. When either argument is null, the source comes back unchanged. The same happens when the search is not found or found only at position 0, which is the pos <= 0 branch. Otherwise the result is source.substring(pos + search.length()). With "java.lang.String" and ".", the last-occurrence tail is "String" and the first-occurrence tail is "lang.String". For an unqualified "String", both the existing head method and the new tail return "String". That is exactly what a caller asking for a simple name from a possibly qualified one wants. For ".abc", the head method returns ".abc" today, and the new tail returns ".abc" too, not "abc". Reporting "no cut" in one method and a cut in the other would be worse than the slightly surprising value itself.

An empty search string needs a guard in the tail methods only. lastIndexOf("") is the length of the source, so without a guard the last-occurrence tail would return "" while the head returns the whole source. I guard with search.length() == 0 and return the source. The head methods already return the source in that case: indexOf("") is 0, which hits pos <= 0, and lastIndexOf("") is the length, so substring(0, length) is the source again. The javadoc of the new methods can therefore truthfully say that they return the source unchanged in every case where the head method does.

For splitting, I considered returning a List, since combine accepts Object varargs and a String[] overload. An array fits better here. A result of split can go straight back into combine(String[]) or combine(separator, avoid, (Object[]) parts) the way AjaxBehaviour spreads its ids, and arrayAsString prints it. Internally I collect into an ArrayList and convert at the end. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

The loop is the plain one: find the separator from the current start with indexOf, take the part before it, and move start past the separator's full length so that multi-character separators work. After the last occurrence, take whatever remains, even if it is empty. For "a.b.c" and "." that yields "a", "b", "c". For "/a//b/" and "/" it yields "", "a", "", "b", "". That is five parts, with both the leading and the trailing empty part kept, unlike String.split. With the flag to omit empty parts, the same input gives "a" and "b". That is the form wanted for URI paths whose slashes may be doubled or may surround the segments. A small private helper adds a part unless it is empty and empty parts are to be dropped. This keeps the two places that add parts identical.

Edge cases follow the class's existing habits where it has them. A null source gives null, not an exception. That mirrors how substringTill and toFirstUpperCase pass null through rather than how countChar throws. A null or empty separator cannot split anything, so the source comes back as the only part. Without that guard, indexOf("") would match at the same index forever and the loop would never end. With empty parts omitted, an empty source gives an empty array in both the separator branch and the no-separator branch, so the flag means the same thing in both. Overlapping separator text is resolved left to right: "aaa" with "aa" gives "" and "a".

I deliberately do not describe split as the exact inverse of combine. The three-argument combine appends no separator after an empty part and, when avoidDuplicateSeparator is set, merges separators at junctions. So combine("/", true, "a", "", "b") gives "a/b", and splitting that yields two parts, not three. The javadoc states only what split does, so nobody relies on a round trip that does not hold.

Nothing existing changes behaviour. combine, arrayAsString, countChar and both substringTill methods keep their code. The only change to existing lines is in the two javadocs of the head methods, which now point to their tail counterparts so readers find the pair. Every current caller, from the URI building in Application and RelativeUri to the property-name casing in BeanUtils, compiles and behaves as before, because the additions are new public static methods and one private helper.

A test should pin down the cases above. For the tail methods: "a.b.c" gives "c" and "b.c"; "abc" and ".abc" come back unchanged; a null source gives null; a null or empty search returns the source; and "a.b." gives "" for the last-occurrence tail while the head gives "a.b". For split: "a.b.c" with "." gives three parts, proving the separator is not a regex; "/a//b/" gives five parts with empty parts kept and two without; a multi-character separator such as "::" works; a null source gives null; a null or empty separator gives the source alone; and "" with empty parts omitted gives a zero-length array.

@@ -1,4 +1,7 @@
 package org.torleto.framework.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 	public static final String EMPTY_STRING = "";
@@ -90,6 +93,61 @@
 	}
 
 	/**
+	 * Splits the source at each occurrence of the separator. The separator is taken literally, not as a regular
+	 * expression, so "a.b.c" with "." gives {"a", "b", "c"}. Empty parts are kept, including leading and trailing
+	 * ones: "/a//b/" with "/" gives {"", "a", "", "b", ""}. Note that this is not an exact inverse of
+	 * {@link #combine(String, boolean, Object...)}, which adds no separator after empty parts.
+	 * 
+	 * @param source
+	 *            the string to split, null gives null
+	 * @param separator
+	 *            the separator, if null or empty the source is returned as the only part
+	 * @return the parts, at least one unless source is null
+	 */
+	public static String[] split(String source, String separator) {
+		return split(source, separator, false);
+	}
+
+	/**
+	 * Splits the source at each occurrence of the separator, taken literally.
+	 * 
+	 * @param source
+	 *            the string to split, null gives null
+	 * @param separator
+	 *            the separator, if null or empty the source is returned as the only part
+	 * @param omitEmptyParts
+	 *            if true, empty parts are dropped: "/a//b/" with "/" gives {"a", "b"}
+	 * @return the parts, may be empty only if omitEmptyParts is true
+	 */
+	public static String[] split(String source, String separator, boolean omitEmptyParts) {
+		if (source == null) {
+			return null;
+		}
+		if (separator == null || separator.length() == 0) {
+			if (omitEmptyParts && source.length() == 0) {
+				return new String[0];
+			}
+			return new String[] { source };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = source.indexOf(separator, start)) >= 0) {
+			addPart(parts, source.substring(start, pos), omitEmptyParts);
+			start = pos + separator.length();
+		}
+		// the remainder after the last separator, possibly empty
+		addPart(parts, source.substring(start), omitEmptyParts);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static void addPart(List<String> parts, String part, boolean omitEmptyParts) {
+		if (!omitEmptyParts || part.length() > 0) {
+			parts.add(part);
+		}
+	}
+
+	/**
 	 * Like Arrays.toString(), but works with arrays containing arrays, too.
 	 * 
 	 * @param array
@@ -138,7 +196,8 @@
 	}
 
 	/**
-	 * "a.b.c" with "." gives "a.b". Source comes back unchanged when either argument is null.
+	 * "a.b.c" with "." gives "a.b". Source comes back unchanged when either argument is null. The part after the cut
+	 * is given by {@link #substringAfterLastOccurence(String, String)}.
 	 */
 	public static String substringTillLastOccurence(String source, String search) {
 		if (source == null || search == null) {
@@ -153,7 +212,25 @@
 	}
 
 	/**
-	 * "a.b.c" with "." gives "a". Source comes back unchanged when either argument is null.
+	 * "a.b.c" with "." gives "c", the part that {@link #substringTillLastOccurence(String, String)} cuts off. Source
+	 * comes back unchanged when either argument is null, the search is empty, not found or found only at the first
+	 * position, in which cases substringTillLastOccurence returns it unchanged as well.
+	 */
+	public static String substringAfterLastOccurence(String source, String search) {
+		if (source == null || search == null || search.length() == 0) {
+			return source;
+		}
+		int pos = source.lastIndexOf(search);
+		if (pos <= 0) {
+			// not found or first position
+			return source;
+		}
+		return source.substring(pos + search.length());
+	}
+
+	/**
+	 * "a.b.c" with "." gives "a". Source comes back unchanged when either argument is null. The part after the cut is
+	 * given by {@link #substringAfterFirstOccurence(String, String)}.
 	 */
 	public static String substringTillFirstOccurence(String source, String search) {
 		if (source == null || search == null) {
@@ -166,4 +243,21 @@
 		}
 		return source.substring(0, pos);
 	}
+
+	/**
+	 * "a.b.c" with "." gives "b.c", the part that {@link #substringTillFirstOccurence(String, String)} cuts off.
+	 * Source comes back unchanged when either argument is null, the search is empty, not found or found only at the
+	 * first position, in which cases substringTillFirstOccurence returns it unchanged as well.
+	 */
+	public static String substringAfterFirstOccurence(String source, String search) {
+		if (source == null || search == null || search.length() == 0) {
+			return source;
+		}
+		int pos = source.indexOf(search);
+		if (pos <= 0) {
+			// not found or first position
+			return source;
+		}
+		return source.substring(pos + search.length());
+	}
 }
